The slider's auto-play ignores the user. While someone has a finger on the slider, or is partway through a swipe, the timer keeps running. The next automatic advance can fire in the middle of the gesture and move the pager under the finger. After a manual swipe, the next automatic turn comes whenever the old timer was due, sometimes almost at once.

Auto-play should pause for as long as the slider is being touched. After the user releases it, or their swipe settles, play should resume with a full interval. A screen-off stop that arrives during a touch must still hold.

Auto-play today is a single runnable, mPageRunnable, posted on a main-looper handler. Each run calls fixLoopPosition, advances with setCurrentItem(getCurrentItem() + 1, true), and reposts itself scrollingTime later. One way to stop it is setPageStop, which removes the pending post. setPageStart removes any pending post and queues a new one when the pager exists, mCount is above 1 and the view is visible. No part of this knows about touches. The page change listener only reacts to SCROLL_STATE_IDLE, where it corrects a position that has come to rest on a copy.

That causes two concrete problems with the default interval of 4 seconds.

First, take a post made at t = 0 ms that fires at 4000. If the user puts a finger down at 3500 and starts dragging, the runnable still fires at 4000 and calls setCurrentItem with animation while the drag is in progress. The pager then probably jumps or fights the finger. Second, if the user's swipe settles at 4200, the runnable that fired at 4000 has already reposted for 8000. The next automatic turn therefore comes 3800 ms after the user's own page change, not a full interval after it. If the user lets go just before a post is due, the slider moves again right away.

The fix has two parts. The view needs to know when a finger is down, and it needs to know whether play is still wanted when the finger lifts. That second point is the awkward one.

setPageStop has several callers. setSliderDatas calls it while rebuilding. setAttr, onDetachedFromWindow and CompSliderStyle1View call it too, and probably the global screen-off pause does as well. If a touch release simply called setPageStart, a slider that was paused because the screen went off would start playing again as soon as a stray touch ended. So I keep a playRequested flag. setPageStop clears it. setPageStart sets it, except when it refuses because the activity is finishing, in which case it clears it. A release resumes play only while the flag is set.

The scheduling half of setPageStart moves into a private schedulePage. It always removes the pending post first, so the "at most one queued copy" guarantee still holds however often it is called. It then posts only when play is requested, no finger is down, and the existing conditions of pager, mCount > 1 and VISIBLE are met. setPageStart becomes "check the finishing activity, record the request, schedule". The conditions and the delay are unchanged, so every call from setSliderDatas, onAttachedToWindow and the subclass behaves exactly as before when nobody is touching the view.

To detect the finger I override dispatchTouchEvent on this view instead of relying on the pager's scroll states alone. A drag only reports SCROLL_STATE_DRAGGING after the touch slop is crossed. A finger that simply rests on the slider, or a long press, never reaches that state, yet the runnable firing then would still move the page out from under it.

dispatchTouchEvent sees every event before the pager does. On ACTION_DOWN I set userHolding and remove the pending post. On ACTION_UP and ACTION_CANCEL I clear userHolding and call schedulePage. I use getActionMasked so that a second finger's pointer-up does not count as a release; only the final up or a cancel ends the hold. The method then returns super.dispatchTouchEvent unchanged, so clicks on the items and swipes on the pager work as before. CANCEL matters because a parent list that steals a vertical scroll sends it, and without it the hold would never end.

The runnable also returns early while userHolding is set. Touch-down already removes the post, so this is a second guard rather than the main mechanism. It makes sure a run that somehow slips through never reposts during a hold. The comment that says only setPageStop ends the reposting loop needs to mention touches as well.

A release starts a full interval, but a fling keeps settling after the finger lifts. I therefore also restart the timer once a user swipe comes to rest. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userScrolled and removes any post. On SCROLL_STATE_IDLE the existing fixLoopPosition call stays exactly where it is, and if userScrolled was set I clear it and call schedulePage.

The flag exists so that the settling of an automatic advance does not trigger a reschedule. An automatic advance never passes through DRAGGING, and its runnable has already reposted itself. Rescheduling at its IDLE would push every later turn back by the length of the animation.

With the example above: the finger goes down at 3500 and the post for 4000 is removed. The finger lifts at 3900 and a post is queued for 7900. The swipe settles at 4200, which replaces it with one for 8200. The next automatic turn therefore comes a full 4000 ms after the page the user chose came to rest.

A tap without any drag goes DOWN then UP, so the timer restarts from the tap. The item's click still fires because the event is passed on. If setSliderDatas runs during a hold, its setPageStart records the request but schedules nothing, and the release picks it up. Before this change, a data refresh during a touch started the timer immediately. If the screen-off pause calls setPageStop during a hold, the release finds playRequested false and leaves play stopped. That keeps the pause-and-resume contract with the global list intact.

Detaching needs care. If the view leaves the window while a finger is down, the final up may never arrive. userHolding would then stay true, and the setPageStart in onAttachedToWindow would queue nothing until the user happened to touch the slider again. onDetachedFromWindow therefore clears userHolding and userScrolled next to its existing setPageStop call, so a reattached slider starts playing again as before.

Empty or single-slide data is unaffected. setSliderDatas calls setPageStop first, and schedulePage refuses anything with mCount of 1 or less anyway. setPageIndicator and the configuration reading do not touch auto-play, and fixLoopPosition is not changed. No public method changes its signature. CompSliderStyle1View keeps calling setPageStop and then setPageStart(getContext()) with the same effect. dispatchTouchEvent is a new override, and MotionEvent needs an import. The file header describes how auto-play queues its posts, so it gains a sentence about the pause and the restart.

A test should check the following. ACTION_DOWN removes the pending runnable. ACTION_UP queues exactly one runnable at scrollingTime. A second finger's pointer-up does not resume play. A DRAGGING then IDLE sequence requeues the runnable, but a plain IDLE after an automatic advance does not. setPageStop during a hold means the release queues nothing. setSliderDatas with two or more slides during a hold queues nothing until the release. Detaching during a hold and reattaching queues the runnable again.

@@ -2,7 +2,9 @@
  * setAttr reads the configuration, builds the pager from the subclass's slideView, and then
  * applies any datas that arrived early. setSliderDatas rebuilds the looped page lists and restarts
  * auto-play. Auto-play is one runnable on a main-looper handler that advances a page and reposts
- * itself; every start removes pending posts first, so at most one copy is queued. Loop correction
+ * itself; every start removes pending posts first, so at most one copy is queued. Nothing is
+ * queued while a finger is down on the slider or a user swipe is still settling; a start asked
+ * for meanwhile waits, and the release or the settled swipe begins a full interval. Loop correction
  * lives in fixLoopPosition, reached on the idle scroll state, on page selection while the pager
  * has no width, and before each auto-advance. Attaching registers the view globally and starts
  * play; detaching reverses both.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -101,6 +104,15 @@
     private List<SliderDataBean> pendingDatas;
     // 重建页面时不响应翻页回调
     private boolean rebuilding;
+    /**
+     * True after setPageStart and false after setPageStop or a start refused for a finishing
+     * activity; a touch release only resumes play while this is set.
+     */
+    private boolean playRequested;
+    // 手指按在轮转图上，期间不自动翻页
+    private boolean userHolding;
+    // 这次滚动由用户拖动引起，停稳后重新计时
+    private boolean userScrolled;
 
     /**
      * Main-looper handler, so the auto-play runnable always touches the pager on the UI thread.
@@ -111,8 +123,9 @@
         @Override
         public void run() {
             // For zero or one slide the runnable returns without reposting, which ends auto-play
-            // until setPageStart runs again.
-            if (viewPager == null || mCount <= 1) {
+            // until setPageStart runs again. While a finger is down it also stays quiet; the
+            // release schedules it again.
+            if (viewPager == null || mCount <= 1 || userHolding) {
                 return;
             }
             // 还停在副本上(没布局时收不到滚动结束)，先跳回真实页
@@ -120,8 +133,8 @@
             // From real page k this moves to k+1. From the last real page it lands on the trailing
             // copy of slide 1, which fixLoopPosition later maps back to index 1.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            // Reposts itself, so play continues every scrollingTime ms until setPageStop removes
-            // it.
+            // Reposts itself, so play continues every scrollingTime ms until setPageStop or a touch
+            // removes it.
             mHandler.postDelayed(this, scrollingTime);
         }
     };
@@ -243,10 +256,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe by the user; the timer starts over once the page settles.
+                    userScrolled = true;
+                    mHandler.removeCallbacks(mPageRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Correcting only when idle means the jump from a copy to its real page
                     // happens after the swipe animation, so it is not seen.
                     fixLoopPosition();
+                    // Only a settled user swipe restarts the interval; an automatic advance has
+                    // already reposted itself.
+                    if (userScrolled) {
+                        userScrolled = false;
+                        schedulePage();
+                    }
                 }
             }
         });
@@ -428,6 +451,7 @@
 
     @Override
     public void setPageStop() {
+        playRequested = false;
         mHandler.removeCallbacks(mPageRunnable);
     }
 
@@ -435,8 +459,24 @@
     public void setPageStart(Context context) {
         // Removing first keeps a single runnable queued however often this is called.
         mHandler.removeCallbacks(mPageRunnable);
-        // A finishing activity gets no new post, so play does not restart during teardown.
+        // A finishing activity gets no new post, so play does not restart during teardown, and a
+        // later touch release does not restart it either.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            playRequested = false;
+            return;
+        }
+        playRequested = true;
+        schedulePage();
+    }
+
+    /**
+     * Queues the next advance a full scrollingTime from now, if play was requested and nothing
+     * holds it back
+     */
+    private void schedulePage() {
+        mHandler.removeCallbacks(mPageRunnable);
+        // 手指还按着时先不排，松手时再排
+        if (!playRequested || userHolding) {
             return;
         }
         // Scheduled only when there is more than one slide and the view is shown; a hidden slider
@@ -444,6 +484,27 @@
         if (viewPager != null && mCount > 1 && getVisibility() == View.VISIBLE) {
             mHandler.postDelayed(mPageRunnable, scrollingTime);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下即暂停，避免自动翻页和手指抢同一个 ViewPager
+                userHolding = true;
+                mHandler.removeCallbacks(mPageRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger leaving ends the hold; play resumes a full interval later
+                // if it is still requested.
+                userHolding = false;
+                schedulePage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -458,9 +519,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Leaving the window drops the global list's reference and stops play.
+        // Leaving the window drops the global list's reference and stops play. A hold cut off by
+        // detaching may never see its release, so it is forgotten and the next attach can play.
         Variable.COMP_SLIDE_LAYOUT_LIST.remove(this);
         setPageStop();
+        userHolding = false;
+        userScrolled = false;
         super.onDetachedFromWindow();
     }
 }
